Turning one image into a thumbnail takes far more machinery than it needs. The outcome travels through an untyped variable, errors are wrapped as failure objects only to be unwrapped to null a few lines later, and the stream is closed by hand in two places. Make this logic short and easy to check. Every image must still give the same bitmap or null as today.

The image branch has only two outcomes, a bitmap or null, yet it gets there through three layers. An inner try closes the stream and rethrows, an outer try turns any Throwable into a failure object with ResultKt.createFailure, and a final instanceof check turns that object back into null. Because result must hold either a Bitmap or a Failure, it is declared as Object and needs a cast at the end. Nothing ever reads the error inside the Failure, so the wrapping carries no information.

The two calls to CloseableUtils.closeFinally, one for the error path and one for success, spell out what try-with-resources does by itself: close on every exit, and attach a close error to the original one when both happen. So I open the stream in a try-with-resources header, assign bitmap directly in the body, and set it to null in a single catch. I considered moving the block into its own helper method, but once the wrapping is gone there is too little left to justify one. With the wrapping and the manual closing removed, the imports of CloseableUtils and Failure have no purpose and go too.

Some details have to hold. The catch must stay on Throwable, because today an OutOfMemoryError during decoding also ends as null, and narrowing it to IOException would let that error escape the loop. A null stream needs its own check: try-with-resources accepts a null resource and skips the close, but readBytes should not be called on it. The cast to Bitmap now sits inside the try. Should decodeScaled ever hand back a Failure as its value, the present check maps it to null, and the cast now fails inside the try and also ends as null. The null checks on context and uri remain ahead of the try, so they still throw rather than yield a null thumbnail.

Take a uri for which openInputStream throws FileNotFoundException. Today result becomes a Failure and the last line makes bitmap null; afterwards the catch sets bitmap to null straight away. For a readable picture, both forms pass 900 and the full bytes to decodeScaled and add the bitmap it returns. The subtle case is a stream that decodes well but throws on close. Today the exception from the second closeFinally reaches the outer catch and the decoded bitmap is dropped. In the new form bitmap is already assigned when close throws, but the catch overwrites it with null, so the result matches.

A test should pin down four image inputs: a readable one, one whose open throws, one whose resolver returns null, and one whose stream throws on close. The first gives a bitmap, the other three give null, and each still occupies its own slot in arrayList2. It should also check that the stream is closed when readBytes throws. The caller runs this through withContext and takes the result as its thumbnails, so nothing needs to change there.

@@ -8,7 +8,6 @@
 package app.status;
 
 import ads.ui.ChatListScreen;
-import ads.ui.CloseableUtils;
 import ads.ui.ResultKt;
 import kotlin.io.ByteStreamsKt;
 
@@ -24,7 +23,6 @@
 import kotlin.jvm.functions.Function2;
 import app.util.intrinsics.Intrinsics;
 import app.util.lambdas.SuspendLambda;
-import kotlin.Result.Failure;
 import app.util.lang.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -72,32 +70,15 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 // Reads and downscales the image; any failure yields a null thumbnail
-                Object result;
-                try {
-                    InputStream stream = context.getContentResolver().openInputStream(uri);
-                    // A null stream gives a null thumbnail directly, without going through the
-                    // failure path.
-                    if (stream == null) {
-                        result = null;
-                    } else {
-                        try {
-                            result = ChatListScreen.decodeScaled(900, ByteStreamsKt.readBytes(stream));
-                        } catch (Throwable th) {
-                            // The stream is closed with the original error attached. The error is
-                            // then rethrown to the outer catch, where it becomes a Failure.
-                            CloseableUtils.closeFinally(stream, th);
-                            throw th;
-                        }
-                        // On success the stream is closed after its bytes have been fully read and
-                        // decoded.
-                        CloseableUtils.closeFinally(stream, null);
-                    }
+                try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                    // The resolver may return no stream at all, which also means no thumbnail.
+                    bitmap = stream == null
+                            ? null
+                            : (Bitmap) ChatListScreen.decodeScaled(900, ByteStreamsKt.readBytes(stream));
                 } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
+                    // Also reached when closing fails, which discards an already decoded bitmap.
+                    bitmap = null;
                 }
-                // A Failure maps to null. Any other result, including the null from a missing
-                // stream, is cast to Bitmap and added as is.
-                bitmap = (Bitmap) (result instanceof Failure ? null : result);
             }
             arrayList2.add(bitmap);
         }
